The user-avatar variant of the chat action lambda always draws the avatar at size 48. Callers that place a user in a denser list, or in a larger header, cannot ask for a different size. Their only options today are to duplicate the composable call or to accept the wrong size. I want a way to build the avatar variant with an explicit size. Existing callers that use the three-argument form should keep getting exactly the same 48-size avatar. A size that makes no sense, zero or negative, should be rejected when the lambda is built, not when it draws.

Variant 4 of this class composes a user avatar. The three-argument constructor taking a User, a boolean and a MainViewModel stores them in target, flag and payload and fixes the variant at 4. In invoke, case 4 reads the user's name, id and avatarUrl and resolves the URL through MainViewModel.resolveAvatarUrl. It then calls ComponentsKt.UserAvatar with the literal 48 as the third argument, followed by the flag, a null, the resolved URL, the composer, 384 and 16. Nothing the caller passes can influence that 48. The size is therefore baked into the lambda, even though every other visual choice in this case (the flag, the user, the resolved avatar) comes from the caller.

The class has no slot for a number like that. It has only the flag, the two Object fields and the variant. I could smuggle the size into payload or target as a boxed Integer, but both are already taken in variant 4, by the MainViewModel and the User. Overloading their meaning would make the casts in case 4 depend on yet another convention. The class doc already has to explain per variant what target and payload hold. A dedicated int field is far clearer, and I will call it avatarSize. The only reader is case 4, so the other variants simply carry the default.

Because the field is final, every constructor has to assign it. The constructors for variants 0, 5, 6 and 7, for variant 8, for variant 1, and the general one used by variants 2 and 3 each get a single assignment to a DEFAULT_AVATAR_SIZE constant of 48. For those variants the value is inert. Giving it the default rather than zero keeps the field meaningful if anyone inspects it. It also avoids a second magic number.

For variant 4 itself I add a four-argument constructor: User, boolean, MainViewModel, int avatarSize. It does what the three-argument one did and also stores the size. The existing three-argument constructor then delegates to it with DEFAULT_AVATAR_SIZE. This way there is exactly one place that knows how variant 4 is laid out. Existing callers of the three-argument form compile unchanged and end up with avatarSize 48.

I checked the new overload against the existing four-parameter constructors: one takes a ComposableSlot, an Object, a boolean and an int, and the other takes a boolean, a modifier, a ComposableSlot and an int. A call such as new ChatActionLambda(user, true, viewModel, 32) cannot bind to either of them, because a User is neither a ComposableSlot nor a boolean. The new signature therefore does not create an ambiguity. The five-argument constructor has a different arity altogether.

Validation belongs in the new constructor. A size of zero or below has no sensible rendering. If it were accepted, the failure would surface later and somewhere else, during composition inside UserAvatar, far from the caller that made the mistake. Throwing IllegalArgumentException with the offending value at construction time points straight at the bad call. The three-argument path always passes 48, so it can never trip this check.

In case 4 the literal 48 becomes this.avatarSize, read into a local next to the existing local for the flag. The subtler part is the 384 that follows the composer. It sits alongside the constant 48, and it is probably the change mask that tells UserAvatar how its arguments behave across recompositions. The bits of 384 most plausibly describe the third argument, the size, as a fixed value. That description is right only while the size really is the literal 48.

Once the size comes from a field, a lambda built with 32 and a later one built with 40 could feed the same call site. Keeping a mask that claims a fixed size could then let UserAvatar skip work it should redo. Passing 0 makes no claim about any argument and is always safe, at the cost of an extra comparison. So I keep 384 exactly when avatarSize equals DEFAULT_AVATAR_SIZE, which covers every existing caller, and pass 0 otherwise. The trailing 16 is left alone, since it concerns the null fifth argument and not the size.

An alternative I considered is to drop the 384 to 0 unconditionally, which is simpler. But it would change what today's callers pass into UserAvatar, and those callers have not asked for anything different. Keeping the old value for the default size means the three-argument path produces the same call, argument for argument. Whether UserAvatar could work with 0 in every case still has to be checked on that side. I only rely on 0 for the new sizes.

Here is one example worked through. Today, new ChatActionLambda(user, true, vm) invoked with a composer and a changed value whose low two bits are not 2 calls UserAvatar(user.name, user.id, 48, true, null, resolved, composer, 384, 16). After the change the same construction gives avatarSize 48 through delegation. Case 4 then computes size 48, sees that it equals the default, and makes the identical call with 384.

A second example uses the new form. new ChatActionLambda(user, false, vm, 32) leads case 4 to call UserAvatar(user.name, user.id, 32, false, null, resolved, composer, 0, 16). Constructing with 0 or with -5 throws IllegalArgumentException carrying "avatarSize must be positive: 0" or "avatarSize must be positive: -5". Before this change there was no way to express either case.

Some comments become false and need mending. The file header says five constructors fill a flag plus two Object fields. There will now be six constructors and an avatarSize field used by variant 4, so that sentence changes. The class Javadoc describes what target and payload hold per variant, and I add a sentence about avatarSize next to it. The inline comment in case 4 says the avatar is drawn at size 48, which becomes true only for the default. I rewrite it to describe the field and the mask choice. The remarks about getClass and the null fifth argument stay as they are, since that behaviour is untouched.

Nothing else in invoke changes. Cases 0 through 3 and 5 through 8 never read avatarSize. Case 4 still performs the skip check first and still calls mainViewModel.getClass() before resolving the URL. So a null view model fails exactly as before, and only when the group is not skipped.

A test should pin three things. First, the three-argument constructor yields avatarSize 48, so case 4 passes 48 and 384 to UserAvatar. Second, the four-argument constructor with 32 passes 32 and 0. Third, the four-argument constructor rejects 0 and negative sizes with IllegalArgumentException before any composition happens. It is also worth asserting that the other constructors expose avatarSize as 48, so nobody later mistakes the field for uninitialised.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for nine small composable calls into one class: a boolean flag plus two
- * Object fields, target and payload, whose types depend on the variant. Five constructors fill
- * these fields, and invoke casts them back before calling the matching composable. Variants 1 to 4
+ * Object fields, target and payload, whose types depend on the variant, and an avatar size that
+ * only variant 4 reads. Six constructors fill these fields, and invoke casts them back before
+ * calling the matching composable. Variants 1 to 4
  * compose inline and honour the composer's skip check. The other variants delegate, each with a
  * fixed constant run through r2.f_2.J.
  */
@@ -21,13 +22,19 @@
 
 /**
  * target and payload carry different types per variant. For example, target is a String in 0, a
- * User in 4 and a modifier in 8; payload is a Chat in 1 and a MainViewModel in 4.
+ * User in 4 and a modifier in 8; payload is a Chat in 1 and a MainViewModel in 4. avatarSize is
+ * the size variant 4 draws the user avatar at; every other variant carries the default and
+ * ignores it.
  */
 public final class ChatActionLambda implements Function2 {
+    /** The avatar size variant 4 uses unless the caller asks for another. */
+    public static final int DEFAULT_AVATAR_SIZE = 48;
+
     public final boolean flag;
     public final Object target;
     public final Object payload;
     public final int variant;
+    public final int avatarSize;
 
     /**
      * This layout fits variants 0, 5, 6 and 7, the cases that read target as the item and payload
@@ -38,6 +45,7 @@
         this.target = obj;
         this.flag = z;
         this.payload = function0;
+        this.avatarSize = DEFAULT_AVATAR_SIZE;
     }
 
     /**
@@ -48,6 +56,7 @@
         this.flag = z;
         this.target = modifier;
         this.payload = composableSlot;
+        this.avatarSize = DEFAULT_AVATAR_SIZE;
     }
 
     /**
@@ -58,13 +67,29 @@
         this.flag = z;
         this.payload = chat;
         this.target = str;
-    }
-
+        this.avatarSize = DEFAULT_AVATAR_SIZE;
+    }
+
+    /**
+     * Draws the avatar at DEFAULT_AVATAR_SIZE.
+     */
     public ChatActionLambda(User user, boolean z, MainViewModel mainViewModel) {
+        this(user, z, mainViewModel, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but draws the avatar at the given size, which must be
+     * positive.
+     */
+    public ChatActionLambda(User user, boolean z, MainViewModel mainViewModel, int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.variant = 4;
         this.target = user;
         this.flag = z;
         this.payload = mainViewModel;
+        this.avatarSize = avatarSize;
     }
 
     /**
@@ -75,6 +100,7 @@
         this.variant = i;
         this.target = composableSlot;
         this.payload = obj;
+        this.avatarSize = DEFAULT_AVATAR_SIZE;
         this.flag = z;
     }
 
@@ -143,9 +169,13 @@
                     mainViewModel.getClass();
                     String avatar = MainViewModel.resolveAvatarUrl(str5);
                     boolean z = this.flag;
-                    // The avatar is drawn at size 48 with the flag, the resolved URL and a null
-                    // fifth argument.
-                    ComponentsKt.UserAvatar(str4, j, 48, z, null, avatar, composer5, 384, 16);
+                    int size = this.avatarSize;
+                    // The avatar is drawn at avatarSize (48 unless the caller chose another) with
+                    // the flag, the resolved URL and a null fifth argument. The 384 mask is kept
+                    // for the default size only; any other size passes 0, which makes no claim
+                    // about the arguments.
+                    int changed = size == DEFAULT_AVATAR_SIZE ? 384 : 0;
+                    ComponentsKt.UserAvatar(str4, j, size, z, null, avatar, composer5, changed, 16);
                 } else {
                     composer5.skipToGroupEnd();
                 }
